The city bike station search can only look around the device's current position: every station parameter object takes its coordinates from the location client when it is built. Callers should also be able to search around a location they supply, such as a place the user picks. In addition, latitude and longitude should always come from the same fix, not from two separate reads.

Today lat and lon are filled by field initializers. Each one calls setLocation(), which asks the application's location client for a fix and immediately reads getLastLocation(). The result goes through getLat or getLon, which return the coordinate as text, or null when Utils.isValidLocation rejects the location. There is no way for a caller to say "search around this point": every new CityBikeParam is tied to the device. The two initializers also each make their own read. If a new fix arrives between them, latitude comes from one position and longitude from another. Even when nothing changes, the client is asked for a location twice per object.

I want two constructors. The no-argument constructor keeps today's meaning: it reads the device location once and delegates to a new constructor that takes a Location. That constructor derives both fields from the one location through the existing getLat and getLon, so validity handling stays the same. For the delegation, setLocation() has to be callable inside this(...). It uses no instance state, so making it static is enough. I considered letting callers overwrite the public lat and lon fields after construction. That still forces a device read, and so needs BJTrafficApplication.mINSTANCE, even when the caller never wants the device position. It also leaves formatting and validation to the caller. A constructor avoids both problems.

Existing callers build the object with new CityBikeParam() and get device-based coordinates, as before. The only difference they could notice is that both values now come from a single getLastLocation() call. Field initialization order does not matter here: district, range and pn are still set by their initializers, and lat and lon are assigned in the constructor body afterwards. A location that is invalid for Utils.isValidLocation, probably including null, gives null for both fields, as it does today. The comment claiming that setLocation runs twice becomes false, so I replace it. The comment on setLocation now ties the mINSTANCE requirement to the no-argument constructor only. The request side in addParam is untouched, so the server still gets the same parameter names and text formats.

Take an example. If the device's last fix is 39.9 / 116.4, the present code gives lat "39.9" and lon "116.4" from two reads. The new no-argument constructor gives the same strings from one read. If the caller passes a Location at 39.95 / 116.35, the new constructor gives lat "39.95" and lon "116.35" without touching the location client. Today that is impossible without first building a device-based object.

A test should check three things. A param built from a supplied valid location carries its coordinates as text. A param built from an invalid location has null for both lat and lon. The no-argument constructor calls getLastLocation exactly once.

@@ -57,11 +57,25 @@
          */
         public int pn = 20;// 每页长度	false	20	数字
         /**
-         * Field initializers run in order, so setLocation runs twice, once for lat and once for
-         * lon. The two coordinates therefore come from two separate reads of the last location.
+         * Coordinates of the point stations are searched around. The no-argument constructor
+         * reads the last device location once and takes both coordinates from that single fix;
+         * the other constructor takes them from a location supplied by the caller.
          */
-        public String lat = getLat(setLocation()); // 纬度坐标,
-        public String lon = getLon(setLocation());//经度坐标,
+        public String lat; // 纬度坐标,
+        public String lon;//经度坐标,
+
+        public CityBikeParam() {
+            this(setLocation());
+        }
+
+        /**
+         * Searches around the given location instead of the device location. Both coordinates
+         * are null when Utils.isValidLocation rejects the location.
+         */
+        public CityBikeParam(Location location) {
+            lat = getLat(location);
+            lon = getLon(location);
+        }
 
 
         public String getLat(Location location) {
@@ -76,9 +90,9 @@
 
         }
 
-        private android.location.Location setLocation() {
-            // Reads BJTrafficApplication.mINSTANCE, so a param can only be built once that
-            // instance is set.
+        private static android.location.Location setLocation() {
+            // Reads BJTrafficApplication.mINSTANCE, so the no-argument constructor can only be
+            // used once that instance is set.
             AbLocationClient locationClient = BJTrafficApplication.mINSTANCE.getAbLocationClient();
             locationClient.requestLocation(null);
             // This method reads the last location right after calling requestLocation and does not
